The flowerbed post list can show one extra view above the posts, but nothing below them. A screen that wants an end-of-list message, a loading hint or similar closing content has to place it outside the scrolling list. Let callers supply an optional footer view that scrolls with the posts and always appears after the last one, with or without a header and also when there are no posts. Click callbacks must keep reporting the same post index as now, and a list without a footer must behave exactly as it does today.

The adapter knows two kinds of row today: posts, and a single header that setHeader stores. ItemCount returns list.size, or list.size + 1 once headerView is initialized, so every position past the header is taken to be a post. There is no way to reserve a row after the last post, and a caller who wants closing content has to put it outside the list, where it does not scroll with the posts.

The smallest fit is to treat a footer the way the header is already treated: a lateinit view, a setter, a reserved negative view type, and a holder that wraps the supplied view. I could instead accept a layout id and inflate it here, but the caller would then have no handle on the view for changing its text or attaching a listener. Passing the view itself matches setHeader and leaves those details with the caller. I also leave out a public flag like hasHeader, since the isInitialized check covers everything the adapter needs.

The view type is where care is needed. Post rows return their own position as the type, so any non-negative constant would collide with some post row. The header holds -1, so -2 is the natural choice for the footer. The footer is recognised by position == ItemCount() - 1 once it has been set. Deriving that from the count, rather than storing an index, means the footer follows the list as it grows or shrinks.

Take five posts with a header. The present lines give six rows: position 0 has type -1, and positions 1 to 5 return their own numbers. With a footer also set, the count becomes seven, positions 0 to 5 keep the same types, and position 6 returns -2. With five posts and only a footer, the count is six, positions 0 to 4 are posts, and position 5 is the footer. With neither view set, the count is five and every position returns itself, as now.

The empty list deserves a look because the two checks come closest together there. With both views set and no posts, the count is two: position 0 is caught by the header check and position 1 by the footer check. With only a footer, the count is one, the header check does not apply, and position 0 is the footer. Testing the header first keeps the order plain, and the two conditions can never both hold, since having both views set makes the last position at least 1.

ItemAction has to change along with the count. It returns early only for ITEM_HEAD at present, so a footer row would fall through and be bound as a post, using an index one past the end of the list. Returning early for both reserved types prevents that. The footer sits after the posts, so it does not shift them: the subtraction of one still depends on the header alone, and the index passed to the click callback stays what it is. HuawenFragment builds the adapter from a context and a list and sets a click callback, and none of those calls need to differ.

Some limits carry over from the header. Neither setter notifies the list, so a footer set after the adapter is already showing rows needs a refresh from the caller, and I say so in the comment on the setter. The holder wraps one shared view instance, so the caller must not have attached that view to another parent. Code that appends posts with fine-grained notifications should remember that the footer is now the last row; whether any caller does so still has to be checked.

A test should pin down the count and the view types for all four combinations of header and footer, each with no posts and with several. It should also grow the list after a footer is set and confirm that the -2 type moves to the new last position, and that binding that row leaves the supplied view untouched. A click on the first post should report index 0 in every combination.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of flowerbed posts into RecyclerView rows, with an optional header view at adapter
- * position 0. setHeader stores the header, which adds one to the item count and makes ItemAction
- * subtract one to reach the list index. ItemAction fills in the user name, avatar, text, counts,
+ * position 0 and an optional footer view after the last post. setHeader stores the header, which
+ * adds one to the item count and makes ItemAction subtract one to reach the list index. setFooter
+ * stores the footer, which adds one to the item count and leaves the list index alone. ItemAction
+ * fills in the user name, avatar, text, counts,
  * praise icon and first post image, and sends clicks on several child views to one shared
  * callback. setPostImages parses a bracketed, comma-separated image string and writes the split
  * paths back onto the bean.
@@ -29,12 +31,15 @@
 
 /**
  * The count, view-type and bind checks all test whether headerView is initialized; hasHeader is
- * only set alongside it for outside callers.
+ * only set alongside it for outside callers. The footer is likewise present once footerView is
+ * initialized.
  */
 class FlowerbedPostHuawenAdapter(val context: Context, val list: List<FlowerbedPostBean>): BaseRcAdapter() {
     private lateinit var headerView: View
+    private lateinit var footerView: View
     private val TAG = "FlowerbedPostAdapter2"
     private val ITEM_HEAD = -1
+    private val ITEM_FOOT = -2
     var hasHeader = false
         private set
     private lateinit var itemClickCallBack: ItemClickCallBack
@@ -49,17 +54,33 @@
     }
 
     /**
-     * For example, five posts with a header set give six rows.
+     * Shows view as the last row, after all posts. Like setHeader, this does not notify the list,
+     * so a caller that sets it while rows are already showing has to refresh the adapter.
      */
-    override fun ItemCount() = if (!::headerView.isInitialized) list.size else list.size + 1
+    fun setFooter(view: View) {
+        footerView = view
+    }
 
     /**
-     * Non-header rows return their own position as the view type, so each row gets a distinct
-     * type; -1 is reserved for the header and is used only once a header is set.
+     * For example, five posts with a header set give six rows, and seven with a footer as well.
+     */
+    override fun ItemCount(): Int {
+        var count = list.size
+        if (::headerView.isInitialized) count++
+        if (::footerView.isInitialized) count++
+        return count
+    }
+
+    /**
+     * Post rows return their own position as the view type, so each row gets a distinct type;
+     * -1 is reserved for the header and -2 for the footer, each used only once that view is set.
      */
     override fun getItemViewType(position: Int): Int {
         if (::headerView.isInitialized && position == 0) {
             return ITEM_HEAD
+        }
+        if (::footerView.isInitialized && position == ItemCount() - 1) {
+            return ITEM_FOOT
         }
         return position
     }
@@ -69,6 +90,10 @@
         if (viewType == ITEM_HEAD && ::headerView.isInitialized) {
             return BaseRcHolder(headerView)
         }
+        // The footer holder wraps the instance passed to setFooter in the same way.
+        if (viewType == ITEM_FOOT && ::footerView.isInitialized) {
+            return BaseRcHolder(footerView)
+        }
         val view = LayoutInflater.from(parent.context).inflate(getItemLayoutId(), parent, false)
         return BaseRcHolder(view)
     }
@@ -77,7 +102,9 @@
 
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
 
-        if (getItemViewType(position) == ITEM_HEAD) {
+        // Header and footer views are filled in by the caller, so there is nothing to bind.
+        val viewType = getItemViewType(position)
+        if (viewType == ITEM_HEAD || viewType == ITEM_FOOT) {
             return
         }
         //实际数据位置重定义
